When a user grants consent where explicit consent is required, the adapter lifts the data-sharing limit and resumes tracking, but the SDK is never told that the user actively opted in. Please have an explicit grant recorded with the SDK as an opt-in. Grants under any other consent type must not be reported that way, and SDK versions without opt-in support must keep working.

On a grant, the adapter calls `limitDataSharing` with `!enable` and then `resumeAllTracking`. Both calls only switch behaviour on. Neither states that the user made an active choice, and no handle for such a statement exists among the three `Method` fields. For a user whose consent type is `EXPLICIT`, that choice is the reason tracking may run at all, so the SDK should receive it. The SDK has a static `trackingOptIn` method without parameters for this purpose, and it fits the reflective style already used here.

The opt-in has to depend on the consent type. Under any other type a grant may come from a default rather than from a user action, and reporting it as an opt-in would be a false statement. I therefore resolve the handle only when `consentType` is `EXPLICIT`. The constructor receives the type from its caller (the factory passes it in), so a property initializer can read it, and the grant branch then needs no second condition: a null handle means there is nothing to record. Resolving the method inside the `init` block with the other lookups would be the obvious alternative, but a missing `trackingOptIn` could then make the whole SDK count as unavailable. The factory checks `isSdkAvailable()` after constructing the adapter, so an optional method must not influence that answer. A separate initializer with its own catch keeps the two apart.

Two cases produce a null handle under `EXPLICIT`. If the SDK class is absent, I return null silently, because the `init` block probably reports that already. If the class exists but the lookup fails, I log that grants will not be recorded as opt-ins and carry on. The declaration goes above `init`, beside the other handles, although nothing in `init` reads it.

In the grant branch the opt-in goes after `resumeAllTracking`, since an SDK whose tracking is still stopped may discard it. With `EXPLICIT` and `enable` true, the present calls are `limitDataSharing(false)` and `resumeAllTracking()`; the new sequence is those two followed by `trackingOptIn()`. With `EXPLICIT` and `enable` false, the calls stay `limitDataSharing(true)` and `stopAllTracking()`. With another consent type and `enable` true, the handle is null and only the present two calls happen. If the opt-in call itself throws, the exception leaves the branch just as one from `resumeAllTracking` would, and the surrounding error handling probably turns it into a failed result, although tracking has already resumed by then. I accept that, because the grant was not fully passed on.

Each explicit grant that is applied records the opt-in again. I keep no memory of earlier calls; whether the SDK treats repeats as harmless still has to be checked. A test with a stub SDK class should pin down the order of calls for an explicit grant, the absence of `trackingOptIn` for a denial and for a non-explicit grant, and that a stub without `trackingOptIn` still resumes tracking and leaves the adapter available.

@@ -33,6 +33,26 @@
     private var limitDataSharingMethod: Method? = null
     private var stopAllTrackingMethod: Method? = null
     private var resumeAllTrackingMethod: Method? = null
+
+    /**
+     * Tells the SDK that the user actively opted in. It is resolved only for EXPLICIT, because a
+     * grant under any other type is not necessarily a user's choice. The method is optional: when
+     * it is missing the handle stays null and the SDK still counts as available.
+     */
+    private val trackingOptInMethod: Method? = if (consentType == SPConsentType.EXPLICIT) {
+        try {
+            Class.forName("com.singular.sdk.Singular").getMethod("trackingOptIn")
+        } catch (e: ClassNotFoundException) {
+            // The init block below reports the missing SDK
+            null
+        } catch (e: Exception) {
+            SPLogger.e(TAG, "trackingOptIn not available, explicit grants will not be recorded as opt-in", e)
+            null
+        }
+    } else {
+        null
+    }
+
     private val sdkAvailable: Boolean
 
     init {
@@ -124,6 +144,13 @@
 
             if(enable) {
                 resumeAllTrackingMethod?.invoke(null)
+
+                // Recorded only after tracking has resumed, since a stopped SDK may discard it.
+                // The handle is null unless the consent type is EXPLICIT.
+                trackingOptInMethod?.let { optIn ->
+                    optIn.invoke(null)
+                    SPLogger.i(TAG, "Explicit opt-in recorded for ${type.pkg}")
+                }
             } else {
                 stopAllTrackingMethod?.invoke(null)
             }
